Changing a lower-level partner's cost settings only returns the server's answer to the PUT. A screen that wants to show the settings now in force must send a second request itself and order it after the first. If that second request fails, it must also work out that the change itself went through.

Callers should be able to change either kind of cost setting and get back, in one result, the answer to the change and the settings read afterwards. A failed read must stay distinguishable from a failed change. The existing calls keep working as they do.

The two PUT methods, getPutAgentDefaultCostInstance and getPutAgentCostSubInstance, both take a body map and return Flowable<PostAgentCostSubModel>. The settings themselves come from getAgentCostSubInstance, a GET that returns a different type, AgentCostSubInstanceModel. So a change and the state after the change are two unrelated streams, and nothing in the service connects them.

The need follows from the types. A caller that has just written a cost holds the PUT's answer, not an AgentCostSubInstanceModel, so a screen built on the GET model must either show what the user typed or send the GET itself. Showing typed values is risky for money settings, because the server may round or refuse a value.

Chaining the two calls by hand is easy to get slightly wrong. If the requests run in parallel, the read can overtake the write and return the old cost. If they are chained with a plain concatMap, a failed read ends the stream with an error, and the subscriber cannot tell that error from a failed write. The user may then be told that the change failed although the server has accepted it.

So I want one operation that fixes the order and keeps the two failures apart. I give it a small result class, AgentCostChange, with three properties: answer holds the PUT's model, current holds the settings read afterwards, and readError holds the Throwable when that read fails. An error of the Flowable itself then normally means that the PUT failed, while a failed GET arrives as a normal item.

I keep answer in the result instead of returning only AgentCostSubInstanceModel. PostAgentCostSubModel may carry a status or message that the screen needs, and I have to check that class before relying on any particular field. For the same reason I do not inspect the answer to decide whether to read. The GET follows every emitted answer, and if the server has declined the change inside a successful response, current simply shows the settings that are still in force.

The obvious place for the operation would be a method with a body inside PartnerService, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would reject the call. Extension functions avoid this: they are ordinary static functions that call the annotated methods, and the interface gains no new member.

PartnerRepository would be another candidate, since it receives the service as remote and forwards calls such as getAgentCostSubInstance. I prefer to keep the sequence next to the endpoints, because the fact that the PUT and the GET share the path agent/cost/sub/instance is documented here. The repository can forward to the new functions with a single line when a screen needs them.

There are two public functions, changeAgentDefaultCost and changeAgentCostSub, because there are two PUT endpoints and both are documented as changing a lower-level partner's cost settings. They share the private helper thenReadCost, so the order and the error handling exist once. One point still needs checking against the server: whether a change sent to agent/default/cost/instance is reflected by the GET on agent/cost/sub/instance. The matching comments suggest that it is.

Each function takes two maps, change and query. I do not derive the query from the body, because the interface declares both only as Map<String, String> and says nothing about which keys identify the partner. Guessing a key would tie this code to a server detail that it does not state. The repository passes TreeMap<String, String> to the GET today, and the new functions accept that type as well. Because the GET is only created once the PUT has answered, a query map altered in between would affect the read, so the comment asks callers to leave both maps alone until the Flowable has finished.

Take a body {cost=0.555} and a query {id=7}, with invented key names, and a server that stores 0.56. Under the present code, getPutAgentCostSubInstance emits one PostAgentCostSubModel and no settings, and the caller learns about 0.56 only by calling getAgentCostSubInstance afterwards. With changeAgentCostSub, the same input emits one AgentCostChange whose answer is that same model, whose current is the AgentCostSubInstanceModel carrying 0.56, and whose readError is null.

Now let the PUT succeed and the GET return HTTP 500. A caller who chains the present methods with concatMap gets only the HttpException and loses the PUT's answer. The new function emits an AgentCostChange with answer set, current null and the HttpException in readError, and then completes. If the PUT itself returns 500, concatMap never calls its lambda, so no GET is sent and the subscriber receives the error directly. The placement of onErrorReturn matters: it sits on the inner Flowable, so it cannot turn a failed write into an item.

The Flowable stays cold, which matters for a write. Each subscription sends the PUT again and then the GET, so a retry operator applied to the whole stream repeats the change when the PUT fails. It does not repeat the change when only the read fails, because that case no longer surfaces as an error. A caller who wants to retry just the read can call getAgentCostSubInstance, and the comment on that method now says so. The annotated signatures and their paths stay as they are, so existing calls compile and send the same requests.

A test can use a fake PartnerService whose methods return prepared Flowables. It should pin down that the GET is not requested before the PUT has emitted, that each function calls its own PUT with the change map and the GET with the query map, and that a successful pair fills answer and current. It should also check that a failing GET gives one item with readError and normal completion, and that a failing PUT gives an error without any GET.

@@ -6,6 +6,9 @@
  * map or a PUT body and is parsed directly into its model. Cost settings are read with a GET on
  * agent/cost/sub/instance and written with a PUT on the same path, so the HTTP method alone tells
  * the two apart.
+ *
+ * Two extension functions below the interface, changeAgentDefaultCost and changeAgentCostSub, send
+ * one of the cost PUTs and then read the settings back, so that a caller gets both in one result.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -33,6 +36,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of a cost change that the server has answered, together with the settings read afterwards.
+ * Either current or readError is set, never both.
+ */
+class AgentCostChange(
+        /** What the server answered to the PUT. */
+        val answer: PostAgentCostSubModel,
+        /** The settings in force after the PUT, or null if they could not be read. */
+        val current: AgentCostSubInstanceModel?,
+        /** Why the settings could not be read, or null if they were. */
+        val readError: Throwable?
+)
 
 /**
  * 合伙人相关服务
@@ -76,17 +92,24 @@
 
     /**
      * 更改下级合伙人成本设置 成本
+     *
+     * Emits only the answer to the PUT. Use changeAgentDefaultCost to get the resulting settings too.
      */
     @PUT("agent/default/cost/instance")
     fun getPutAgentDefaultCostInstance(@Body params: Map<String, String>): Flowable<PostAgentCostSubModel>
     /**
      * 更改下级合伙人成本设置
+     *
+     * Emits only the answer to the PUT. Use changeAgentCostSub to get the resulting settings too.
      */
     @PUT("agent/cost/sub/instance")
     fun getPutAgentCostSubInstance(@Body params: Map<String, String>): Flowable<PostAgentCostSubModel>
 
     /**
      * 获取成本设置
+     *
+     * Also serves as the read that follows a change in changeAgentDefaultCost and
+     * changeAgentCostSub. Call it directly to repeat only the read after a readError.
      */
     @GET("agent/cost/sub/instance")
     fun getAgentCostSubInstance(@QueryMap params: Map<String, String>): Flowable<AgentCostSubInstanceModel>
@@ -121,3 +144,45 @@
     fun getPosQueryEnum(@QueryMap params: Map<String, String>): Flowable<ArrayList<PosQueryFeeItemBean>>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit expects
+ * an HTTP annotation on every abstract method of the service.
+ */
+
+/**
+ * Changes the default cost with the body [change], then reads the cost settings with [query].
+ *
+ * The Flowable fails only if the change fails, and then nothing is read. A failed read is reported
+ * in AgentCostChange.readError. Every subscription sends the change again. Both maps must stay
+ * unaltered until the Flowable has finished.
+ */
+fun PartnerService.changeAgentDefaultCost(
+        change: Map<String, String>,
+        query: Map<String, String>
+): Flowable<AgentCostChange> =
+        getPutAgentDefaultCostInstance(change).thenReadCost(this, query)
+
+/**
+ * Changes the cost settings of a lower-level partner with the body [change], then reads them with
+ * [query]. Failures, repeated subscriptions and the maps are treated as in changeAgentDefaultCost.
+ */
+fun PartnerService.changeAgentCostSub(
+        change: Map<String, String>,
+        query: Map<String, String>
+): Flowable<AgentCostChange> =
+        getPutAgentCostSubInstance(change).thenReadCost(this, query)
+
+/**
+ * Reads the cost settings once the PUT has answered. onErrorReturn covers the read alone, so a
+ * failed PUT still reaches the subscriber as an error.
+ */
+private fun Flowable<PostAgentCostSubModel>.thenReadCost(
+        service: PartnerService,
+        query: Map<String, String>
+): Flowable<AgentCostChange> =
+        concatMap { answer ->
+            service.getAgentCostSubInstance(query)
+                    .map { current -> AgentCostChange(answer, current, null) }
+                    .onErrorReturn { error -> AgentCostChange(answer, null, error) }
+        }
